The main menu does nothing at all when an entry has no action in `execute()`. This happens if the entry list from the game texts and the switch over `selectedIndex` fall out of step, and the console shows nothing. The characters entry also does nothing, silently, when there is no item shop to attach to. Tapping "select" and seeing no response is hard to trace back to either cause.

The menu should report these cases on the console whenever they happen. Developers should also be able to turn on a short trace of what the menu shows and sends.

The menu takes its rows from `GameText.menuEntries()` and stores them in `entries`. `rowCount()` and `rowName()` are built on that array. `execute()` does not use the array. It switches on `selectedIndex` with fixed cases from 0 to 13, and most cases send one request or set a flag. Nothing ties the two together. If the text table grows to fifteen entries, the fifteenth row is drawn and can be selected. Choosing it leaves the switch without a match, because there is no default branch. No request goes out, no waiting message appears, and nothing is written anywhere. The same silence follows if the table shrinks or its order changes. In that case an index picks the wrong action, which is even harder to notice.

Case 12 has a second quiet path. It attaches the menu to `ItemShop.instance` only when that instance is non-null. When it is null, `break` is reached without a word. The comment says the character slots come with the login and the constants. So a null instance probably means those packets have not arrived yet, and that is worth seeing while debugging.

I want two levels of output. Disagreements between the menu and its actions are real faults, so they go to `System.err` every time. These are the count mismatch and the unhandled index. I treat the missing item shop the same way. Everyday tracing of what happens is different. That covers when the menu is shown, whether it has a screen to go back to, and which entry is executed. It should be off by default so normal play stays quiet. A `private static final boolean` flag gives that, and the compiler can drop the guarded calls when the flag is false.

The code sits on `javax.microedition`, so there is no logging library to lean on. CLDC still provides `System.out` and `System.err`, and the file already imports nothing beyond the game's own classes and `javax.microedition.lcdui.Image`. So two small private static helpers fit the file's style without a new import. They are a gated `trace` and an unconditional `warn`, and both prefix the class name. I considered putting a trace call inside every case, naming the packet it sends. That would double the size of the switch and mostly repeat the comments that already document each case. One trace line before the switch, which names the index and the row text, tells the same story.

The count check belongs in the constructor. `entries` is a final field initialised before the constructor body runs, so its length is known there. A mismatch is then reported once, when `Game` builds `menu`, rather than only when someone happens to pick the bad row. I keep the number of handled cases in a constant next to the fields, with a comment that ties it to the switch. Whoever adds a case also has to bump it.

For `execute()` I add a `default` branch that warns with the index and what the row shows. To print the row safely I need a helper that returns the entry text when the index lies inside `entries` and a marker otherwise. `selectedIndex` is inherited, and I cannot be sure it is always within range, so reading `entries` blindly in a log line could throw where the old code just did nothing. The helper checks `index >= 0 && index < this.entries.length`. Case 12 gets an `else` that warns that the item shop is not there yet.

In `show()` the trace line goes after `rightMenu` is chosen and before `super.show()`. It reports whether the close softkey is present and, if so, the class of `previousScreen`. I use `getClass().getName()` because it works on any object and needs nothing from the screen's own API.

Nothing a caller relies on changes. `Game` still constructs the menu and calls `show()`, and `attachMenu` is still called with `this`. Every existing case sends the same request in the same order. No protocol value is touched. Softkeys, titles and rows are as before. The only observable difference is console output: warnings always, traces only when the flag is flipped. I also extend the doc comment on `execute()` so it says that an entry without an action is reported.

Take two examples. With fourteen entries in the text table, the constructor prints nothing. Selecting row 3 sends the equipment shop request exactly as now, plus the trace line "execute 3 (…)" if tracing is on. Now take fifteen entries. Today the constructor is silent, and selecting row 14 sends nothing and logs nothing. With the change, building the menu prints "MenuScreen warning: menu has 15 entries but 14 are handled". Selecting row 14 prints "MenuScreen warning: no action for entry 14", followed by the row's text in parentheses. An index of -1 would print "(outside the 15 entries)" instead of throwing.

A test should pin the following down. A menu whose entries number fourteen produces no warning on construction. An out-of-range or surplus index reaches the default branch and writes a warning without sending anything. Case 12 with a null `ItemShop.instance` warns, and with a live instance it calls `attachMenu`. With tracing off, `System.out` stays empty for a normal show and execute.

@@ -14,15 +14,26 @@
     private final String[] entries = GameText.menuEntries();
     private final Menu close = new Menu(GameText.closeText(), new CloseMenuAction(ServerMessageHandler.getInstance()));
 
+    /** Whether the menu traces what it shows and sends on the console (warnings are printed anyway). */
+    private static final boolean TRACE = false;
+    /** How many entries execute() has a case for (0 to 13); keep it in step with the switch. */
+    private static final int HANDLED_ENTRIES = 14;
+
     public MenuScreen() {
         this.selectedIndex = 0;
         this.leftMenu = new Menu(GameText.logout(), new CoreResetAction(this));
         this.centerMenu = new Menu(GameText.select(), this);
+        if (this.entries.length != HANDLED_ENTRIES) {
+            warn("menu has " + this.entries.length + " entries but " + HANDLED_ENTRIES + " are handled");
+        }
     }
 
     public final void show() {
         this.refresh();
         this.rightMenu = this.previousScreen == null ? null : this.close;
+        trace("show, " + (this.previousScreen == null
+                ? "no screen to go back to"
+                : "back to " + this.previousScreen.getClass().getName()));
         super.show();
     }
 
@@ -55,9 +66,10 @@
         return null;
     }
 
-    /** Sends the chosen entry's request; its answer opens the screen. */
+    /** Sends the chosen entry's request; its answer opens the screen. An entry with no action is reported. */
     public final void execute() {
         final MessageSender sender = MessageSender.getInstance();
+        trace("execute " + this.selectedIndex + " " + describe(this.selectedIndex));
         switch (this.selectedIndex) {
             case 0: // play: the room categories (6)
                 GameEngine.showWaiting(GameText.waiting());
@@ -101,12 +113,37 @@
             case 12: // characters: their slots came with the login (3) and the constants (64)
                 if (ItemShop.instance != null) {
                     ItemShop.instance.attachMenu(this);
+                } else {
+                    warn("characters chosen but there is no item shop yet");
                 }
                 break;
             case 13: // forge: the bag's request, whose items (101) open it
                 ItemScreen.waiting = true;
                 sender.sendBag(new int[0]);
                 break;
+            default:
+                warn("no action for entry " + this.selectedIndex + " " + describe(this.selectedIndex));
+                break;
         }
     }
+
+    /** The row's text in parentheses, or a note that the index lies outside the entries. */
+    private String describe(final int index) {
+        if (index >= 0 && index < this.entries.length) {
+            return "(" + this.entries[index] + ")";
+        }
+        return "(outside the " + this.entries.length + " entries)";
+    }
+
+    /** Prints a trace line when TRACE is on. */
+    private static void trace(final String message) {
+        if (TRACE) {
+            System.out.println("MenuScreen: " + message);
+        }
+    }
+
+    /** Prints a warning whatever TRACE says: the menu and its actions disagree. */
+    private static void warn(final String message) {
+        System.err.println("MenuScreen warning: " + message);
+    }
 }
